A fingerprint capture sends the RD service capture action to whichever installed app claims it. On devices with several RD service apps, the user may get a chooser or the wrong scanner service. The caller should be able to name the RD service app to use, through the argument key AEPS_RD_SERVICE_PACKAGE.

Today doDeviceTask builds an intent with only the action "in.gov.uidai.rdservice.fp.CAPTURE" and the PID_OPTIONS extra, then launches it through aepsScanDataLauncher. Because the intent names no package, Android resolves it against every installed app that handles that action. With one RD service app this works. With two, for example one service per scanner brand, the system may show a chooser or route the capture to a service that does not match the attached device. The capture then fails or the wrong PID block comes back, and parseXML reports a device error.

The fragment already takes its setup from the arguments bundle. The selected bank comes from AEPS_SELECTED_BANK, and newInstance creates an empty bundle for callers to fill. So the natural place for the choice is another argument, read when the capture starts. I expose the key as a public constant so calling screens can put it into the bundle without repeating the literal. I read it inside doDeviceTask rather than caching it in onCreateView. That keeps the change in one spot and always reflects the current arguments. I don't add a picker UI, because the calling screens decide which device flow the user is in.

If the argument is missing or empty, TextUtils.isEmpty skips setPackage, so resolution behaves exactly as now. If a package is named but not installed, or does not handle the action, launch throws ActivityNotFoundException. The existing catch turns that into the same "Device Not Found" toast, which is the right message for that case. No other text, request field or callback changes. A test should pin two things. With no key, the launched intent has a null package. With the key set to "x.y.rd", the launched intent carries package "x.y.rd", the same action, and the same PID_OPTIONS.

Example: with an empty bundle, the intent has action CAPTURE and package null under both versions. With AEPS_RD_SERVICE_PACKAGE set to "x.y.rd", today the package stays null and the system may still pick another service. Afterwards the intent has package "x.y.rd" and only that app can answer. The doDeviceTask comment needs updating to describe the pinned case.

@@ -81,6 +81,11 @@
      * defaults and aepsBankRegistration sends nothing.
      */
     String selectedBank;
+    /**
+     * Optional argument key naming the package of the RD service app to capture with. When it is
+     * absent or empty, any installed app that handles the capture action may answer.
+     */
+    public static final String ARG_RD_SERVICE_PACKAGE = "AEPS_RD_SERVICE_PACKAGE";
     /**
      * Emptied on each capture press and set to the raw PID XML only when the RD result passes the
      * XML check; it is sent as the fingerData form part.
@@ -296,15 +301,21 @@
         });
 
     /**
-     * Sends the RD service capture action with PID_OPTIONS from AppConstants. If no installed app
-     * handles the action, launch throws ActivityNotFoundException, which is caught here and shown
-     * as "Device Not Found".
+     * Sends the RD service capture action with PID_OPTIONS from AppConstants, limited to the
+     * package in ARG_RD_SERVICE_PACKAGE when the arguments name one. If no installed app (or not
+     * the named one) handles the action, launch throws ActivityNotFoundException, which is caught
+     * here and shown as "Device Not Found".
      */
     private void doDeviceTask() {
         try {
             Intent intent = new Intent();
             intent.setAction("in.gov.uidai.rdservice.fp.CAPTURE");
             intent.putExtra("PID_OPTIONS", AppConstants.pidOptString);
+            Bundle args = getArguments();
+            String rdServicePackage = args != null ? args.getString(ARG_RD_SERVICE_PACKAGE) : null;
+            if (!TextUtils.isEmpty(rdServicePackage)) {
+                intent.setPackage(rdServicePackage);
+            }
             aepsScanDataLauncher.launch(intent);
         } catch (Exception e) {
             Log.e("Eror", e.toString());
